An alignment of three or more sequences comes back with no score at all, because only results of one or two rows are scored. Someone comparing gap penalties or score matrices on a multiple alignment therefore has no number to compare. Please give multiple alignments a score too: the sum of the scores of every pair of rows, where a column that is a gap in both rows of a pair does not count for that pair. Pairwise scores must stay exactly as they are. Alignments of more than 50 rows may go on having no score, so that scoring stays affordable.

Today `getScore` gives up as soon as `alignedSequences.size() > 2` and returns null. Everything after that check, the cast of the options, the array of rows and the extended score matrix, already works on whatever rows it is given, so the gap is a deliberate cut-off and not a missing ingredient. For a class whose job is to run the aligner and report on the result, a multiple alignment without a score is a real hole: two runs with different penalties cannot be compared by number.

The natural extension is the sum over all pairs of rows. It needs no new parameters, it uses the same matrix and gap settings the user chose, and for two rows it is simply the pair's own score, so the two cases sit on one scale. An average per pair would also be possible, but it would be a different quantity from the sum and harder to explain next to the pairwise number.

I could just loosen the check and hand the full array to `DefaultAlignmentDocument.calculateScore`. It is fed from an array, which makes that tempting, but the present limit of two suggests that it is probably only meant for pairs, and I don't want the meaning of the result to rest on a guess. Calling it once per pair keeps every call in the shape it already receives. I move that call into a small helper, `scoreRows`, so the pairwise path and the loop share the same arguments, and one or two rows go straight to it with the untouched array.

Pairs taken out of a multiple alignment have one trap. Two rows can both have a gap in a column that exists only because of a third row. Take the rows "ACGT", "A--T" and "A--T". The second and third are identical, yet compared as they stand they carry two columns of gap against gap, which could be charged as a gap or looked up in the matrix. Neither is right, since those two sequences on their own align as "AT" and "AT". So each pair first loses its shared gap columns. The first row paired with either of the others has no such column and goes through as "ACGT" and "A--T".

The same step matters at the ends. With "AC--", "ACGT" and "AC--", the outer two rows reduce to "AC" and "AC", so no end gap remains between them whatever the end-gap setting says. If two rows consist only of gaps, nothing is left after the reduction; I skip such a pair so that it adds zero, and no empty rows are passed on to be scored.

Cost is the other concern. The number of pairs grows with the square of the number of rows, and `getScore` receives no progress listener, so a long run could be neither reported nor cancelled. A fixed ceiling is the simple answer. Fifty rows mean 1225 pairs, which I take to be acceptable, and 51 rows return null just as they do now. I put the number in a named constant with the reason beside it. The matrix is still extended once from the characters of all rows, before the loop, so every pair is scored against the same character set.

For callers the signature stays the same and null remains a possible answer. What they notice is that three to fifty rows now yield a number: the first example gives null under the present check and the sum of three pair scores afterwards, while "ACGT" with "A--T" alone gets the very same call as before. The plugin builds this operation with its no-argument constructor, which is unaffected. The framework probably shows or records whatever score it gets; it still has to be checked that nothing there treats a score as a sign of a pairwise result. The comments that speak of two rows or of small results need to follow.

A test should pin down that a two-row score is unchanged, and that three rows equal the sum of the three pairs scored separately after shared gaps are taken out. It should also cover a pair made only of gaps, and the boundary, with a score at 50 rows and null at 51.

@@ -1,7 +1,8 @@
 /*
  * Hooks a built-in aligner into the NordedexAlignmentOperation framework: it reports identity and
  * capabilities, builds GeneiousAlignmentOptions, hands the alignment itself to
- * AlignmentImplementation.align, scores small results and describes the chosen options. Nearly
+ * AlignmentImplementation.align, scores results of up to MAX_SCORED_SEQUENCES rows and describes
+ * the chosen options. Nearly
  * every method casts the incoming Options to GeneiousAlignmentOptions, so they expect options
  * created by getOptions. getDocumentOperation wraps the base operation so that, after it runs with
  * these options, the first result records the free-end-gap setting and is saved again.
@@ -29,6 +30,12 @@
 
 public class GeneiousAlignmentOperation extends NordedexAlignmentOperation {
 
+    /**
+     * Largest number of aligned rows that getScore will score. The work grows with the number of
+     * pairs of rows, and 50 rows already mean 1225 pairs.
+     */
+    private static final int MAX_SCORED_SEQUENCES = 50;
+
     @Override
     public boolean supportsAlphabet(SequenceDocument.Alphabet alphabet) {
         return true;
@@ -77,9 +84,8 @@
 
     @Override
     public Double getScore(List<CharSequence> alignedSequences, Options baseOptions) {
-        // Only inputs of at most two rows are scored; three or more aligned sequences yield null
-        // rather than a score.
-        if(alignedSequences.size() > 2) {
+        // Inputs of more than MAX_SCORED_SEQUENCES rows yield null rather than a score.
+        if(alignedSequences.size() > MAX_SCORED_SEQUENCES) {
             return null;
         }
         GeneiousAlignmentOptions options = (GeneiousAlignmentOptions)baseOptions;
@@ -88,6 +94,24 @@
         // in the rows, as gathered by getCharactersUsed, so scoring covers the input's full
         // character set.
         Scores scores = Scores.includeAdditionalCharacters(options.getScores(), getCharactersUsed(alignedSequences));
+        if(alignedSequenceArray.length <= 2) {
+            return scoreRows(scores, alignedSequenceArray, options);
+        }
+        // Three or more rows get the sum of the scores of every pair of rows.
+        double total = 0;
+        for(int i = 0; i < alignedSequenceArray.length; i++) {
+            for(int j = i + 1; j < alignedSequenceArray.length; j++) {
+                CharSequence[] pair = removeSharedGaps(alignedSequenceArray[i], alignedSequenceArray[j]);
+                // Two rows made only of gaps leave nothing to score.
+                if(pair[0].length() > 0) {
+                    total += scoreRows(scores, pair, options);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static Double scoreRows(Scores scores, CharSequence[] alignedSequenceArray, GeneiousAlignmentOptions options) {
         // Gap penalties and end-gap freedom come from the same options object that drove the
         // alignment, so the score reflects the settings the user chose.
         return DefaultAlignmentDocument.calculateScore(
@@ -99,6 +123,22 @@
                 false
         );
 
+    }
+
+    /**
+     * Drops the columns in which both rows have a gap; such columns exist only because of other
+     * rows in the alignment. For example, "A--T" and "AC-T" give "A-T" and "ACT".
+     */
+    private static CharSequence[] removeSharedGaps(CharSequence first, CharSequence second) {
+        StringBuilder firstBuilder = new StringBuilder();
+        StringBuilder secondBuilder = new StringBuilder();
+        for(int i = 0; i < first.length(); i++) {
+            if(first.charAt(i) != '-' || second.charAt(i) != '-') {
+                firstBuilder.append(first.charAt(i));
+                secondBuilder.append(second.charAt(i));
+            }
+        }
+        return new CharSequence[]{firstBuilder.toString(), secondBuilder.toString()};
     }
 
     /**
